Invalid LZMA settings are not caught when they are set. The encoder's options reject some of them, such as lc+lp above the library limit, pb out of range or a number of fast bytes out of range, but only on the first write. Others are quietly changed: a match finder other than 0 or 1 becomes the hash chain finder, and a negative dictionary size becomes the minimum. A setter called after writing has begun is silently ignored. Bad values should fail at the setter call that supplies them, and late setter calls should fail too.

Today every setter only stores its argument in a field. Nothing is checked until `start()` runs on the first `write` or on `close`. There the values are handed to an `LZMA2Options` object through `setDictSize`, `setLcLp`, `setPb` and `setNiceLen`. Those options methods reject out-of-range values by throwing. So a caller that passes a bad `lc` or `numFastBytes` learns about it only when data is first written, far from the line that made the mistake. The exception then comes out of `write` or `close` as an I/O failure rather than as a wrong argument.

Two settings are never rejected at all. `SetMatchFinder` documents 0 as the hash chain finder and 1 as the binary tree one. But `start()` tests only `matchFinder == 1`, so 2, 7 or -1 all pick `MF_HC4` without complaint. `SetDictionarySize` with a negative number passes through `Math.max(dictionarySize, LZMA2Options.DICT_SIZE_MIN)`, which turns it into the minimum. That raising is right for small positive sizes: a caller passes 1024 and relies on it. It is wrong for negative ones, which can only be a mistake.

The third gap is timing. The class comment says the setters apply until the first write. After `start()` has built `encoder` and written the property bytes, a call such as `SetLcLpPb(0, 2, 0)` changes a field that nothing reads again. The stream goes on with the old settings and the caller is never told.

I want each setter to check its own input and throw `IllegalArgumentException` on the spot. These setters do not declare checked exceptions, and an unchecked one keeps every existing call compiling. For the ranges I use the library's own constants: `DICT_SIZE_MAX`, `NICE_LEN_MIN`, `NICE_LEN_MAX`, `LC_LP_MAX` and `PB_MAX`. The accepted range is then exactly what `start()` can hand to the options without failing, and I do not copy numbers that might drift from the library. One alternative is to catch the options' exception inside `start()` and rethrow it, but that still reports the error late. Another is to build the `LZMA2Options` in each setter, but that spreads the options logic around and still would not cover the match finder or negative sizes. Plain range checks in the setters are smaller and clearer.

The `lc`/`lp` rule follows the library, not the LZMA format alone. The format allows `lc` up to 8, but `setLcLp` refuses any pair whose sum exceeds `LC_LP_MAX`, so that sum is the check. I also require both values to be non-negative, and `pb` to lie between 0 and `PB_MAX`. For the dictionary, I reject negative sizes and anything above `DICT_SIZE_MAX`. Zero and small positive sizes stay accepted and are still raised to the minimum in `start()`. That keeps the default of 0 and the 1024 used by a test behaving as they do now. For the fast bytes, the value must lie between `NICE_LEN_MIN` and `NICE_LEN_MAX`. The 128 the program passes lies inside that range. The match finder must be exactly 0 or 1.

For the late calls, a small private helper throws `IllegalStateException` once `encoder` is non-null. Every setter calls it first, `SetEndMarkerMode` included, since the end marker choice also goes into the encoder's constructor. `encoder` is never set back to null, so a setter after `close` is refused as well. That is right, because `close` either finished a started stream or started and finished an empty one. The class comment currently says only that the setters apply until encoding starts. I extend it to say that a later call throws.

Two examples. With `SetLcLpPb(5, 0, 2)` today, the fields are stored. The first `write` calls `start()`, whose `setLcLp(5, 0)` throws before the header byte is written, so the failure shows up as an exception from `write`. With the new checks, the `SetLcLpPb` call itself throws `IllegalArgumentException` with the message "Unsupported lc/lp: 5/0", and the fields keep their earlier values. With `SetMatchFinder(2)` today, encoding proceeds with `MF_HC4`. After the change the call throws "Unsupported match finder: 2". The sequence the program uses is untouched: dictionary size, 128 fast bytes, match finder 1, end marker on, and `3, 0, 2`. Every value passes the checks and all setters run before the first write.

A test should pin down several things. Each boundary should be tested: `NICE_LEN_MIN - 1` and `NICE_LEN_MAX + 1` are refused while the limits themselves pass, and `lc + lp == LC_LP_MAX` passes while one more fails. A negative `pb` and `PB_MAX + 1` should fail. Match finder 2 should be refused, and a negative dictionary size should be rejected while 1024 still produces the 4096 size in the header bytes. Finally, any setter called after a `write` should throw `IllegalStateException`. One case the checks do not cover: if `SetNumFastBytes` is never called, the field stays 0 and `start()` still fails on it as before, because the check runs only in the setter.

@@ -9,7 +9,8 @@
  * LZMA data as a ZIP entry (method 14) holds it: the 5 property bytes (lc/lp/pb byte and the
  * dictionary size), then the raw LZMA stream, with an end marker when asked for. The 4-byte ZIP
  * LZMA header is the caller's. The coding is done by org.tukaani.xz; it starts on the first write,
- * so the setters apply until then.
+ * so the setters apply until then. A setter called after that throws an IllegalStateException, and
+ * settings that the encoder cannot use are refused by the setter with an IllegalArgumentException.
  */
 public class LZMAOutputStream extends OutputStream {
   private OutputStream out;
@@ -27,26 +28,49 @@
   }
 
   public void SetDictionarySize(int dictionarySize) {
+    checkNotStarted();
+    // Sizes below the library's minimum are raised to it when encoding starts.
+    if (dictionarySize < 0 || dictionarySize > LZMA2Options.DICT_SIZE_MAX)
+      throw new IllegalArgumentException("Unsupported dictionary size: " + dictionarySize);
     this.dictionarySize = dictionarySize;
   }
 
   public void SetNumFastBytes(int numFastBytes) {
+    checkNotStarted();
+    if (numFastBytes < LZMA2Options.NICE_LEN_MIN || numFastBytes > LZMA2Options.NICE_LEN_MAX)
+      throw new IllegalArgumentException("Unsupported number of fast bytes: " + numFastBytes);
     this.numFastBytes = numFastBytes;
   }
 
   /** 0 is the hash chain finder, 1 the binary tree one. */
   public void SetMatchFinder(int matchFinder) {
+    checkNotStarted();
+    if (matchFinder != 0 && matchFinder != 1)
+      throw new IllegalArgumentException("Unsupported match finder: " + matchFinder);
     this.matchFinder = matchFinder;
   }
 
   public void SetEndMarkerMode(boolean endMarker) {
+    checkNotStarted();
     this.endMarker = endMarker;
   }
 
   public void SetLcLpPb(int lc, int lp, int pb) {
+    checkNotStarted();
+    // The encoder takes lc + lp up to LC_LP_MAX, which is stricter than the LZMA format itself.
+    if (lc < 0 || lp < 0 || lc + lp > LZMA2Options.LC_LP_MAX)
+      throw new IllegalArgumentException("Unsupported lc/lp: " + lc + "/" + lp);
+    if (pb < 0 || pb > LZMA2Options.PB_MAX)
+      throw new IllegalArgumentException("Unsupported pb: " + pb);
     this.lc = lc;
     this.lp = lp;
     this.pb = pb;
+  }
+
+  /** The settings are read once, when encoding starts; later changes would be lost. */
+  private void checkNotStarted() {
+    if (encoder != null)
+      throw new IllegalStateException("LZMA settings cannot change after encoding has started");
   }
 
   private void start() throws IOException {
